Login, decrypt, encrypt, sign and verify each take the data, its type, its format and, where needed, the pn or the signature as plain strings in a row, and the order is not the same from call to call. Swapping two of them compiles and sends the wrong values on silently. Callers should be able to describe the data, its type and its format once, in a form the compiler checks, and hand that to any of the five operations, including signing and then verifying the same content. Existing string-based calls must keep compiling and behave exactly as now.

The five data operations on this object, certLogin, certDecrypt, certEncrypt, certSign and certVerifySign, each come in a short form and a full form. The short form fills in DATA_FORMAT_DEFAULT and calls the full one, and the full one hands its strings to StsFacade.instance. Nothing in either form looks at the values, so whatever lands in a position is what the facade receives for that position.

The trouble is that every one of those positions is a String. The data, the format, the type, the pn and the signature are indistinguishable to the compiler, and the type and format constants are strings too. The comments in the short forms already show the strain: the login one explains that the two string arguments do not swap places, and the verify one explains that the default format goes between data and signData rather than after them.

The order also differs between operations. For login, decrypt and sign, the facade call runs data, format, type, pn. Encryption stops after the type. Verification runs data, format, signData, type, so the signature sits between two values that are adjacent everywhere else. Someone who has just written a signing call and then writes the matching verification by analogy gets it wrong, and the code accepts it.

A concrete case: certEncrypt(activity, "hello", DATA_TYPE_ORIGINAL, DATA_FORMAT_P7_ENVELOPE, callback) compiles today as the full form. It reaches encryptData with "3" as the format and "p7envelope" as the type. What the facade then does with such a pair I would have to check, but the mistake is better caught before the call is ever made.

What I want is a single value that carries the data with its type and format, where type and format have distinct types of their own. I call it CertContent, with two enums, DataType and DataFormat, whose entries each wrap one of the existing constants. The encryption above becomes certEncrypt(activity, CertContent("hello", DataType.ORIGINAL, DataFormat.P7_ENVELOPE), callback), and encryptData receives "p7envelope" as the format and "3" as the type. Writing the two enum arguments the wrong way round is now a type error.

The enums take their codes from the constants instead of repeating the literals. That keeps one source for the values that go down to the facade, and it makes the mapping easy to read: DataFormat.P7_ENVELOPE is DATA_FORMAT_P7_ENVELOPE and nothing else. The values themselves must not move, since the code below this object, and probably the service behind it, depends on them.

One alternative is to change the existing methods to take enums. That breaks callers: signing and login are called elsewhere in the program with DATA_TYPE_ORIGINAL as a string, and encryption with DATA_FORMAT_P7 as a string. Reordering the verify parameters to match signing would be worse, because old calls would still compile and quietly mean something different. So the string signatures stay as they are and the typed form arrives next to them.

Another option is to leave the string forms alone and let the typed ones unpack into them. That works, but it keeps the chain of positional strings from short form to full form to facade. I prefer the opposite direction: both string forms build a CertContent with named arguments, and only the typed form talks to the facade. Each operation then has exactly one line where the facade's order matters, and the verify order in particular is written down once.

That direction raises a compatibility question. The string forms accept any string today, not just the known constants, and pass it on untouched. If they had to find a matching enum entry first, an unrecognised type would start failing here instead of wherever it is handled now. So CertContent stores plain strings, and the string forms use an internal constructor that takes them as given. A call such as certSign(activity, "x", "p7", "9", "pn", callback) still reaches signCert with "p7" and "9".

The public constructor takes only the enums, and its format defaults to DataFormat.DEFAULT, which mirrors the short forms. The internal constructor defaults to DATA_FORMAT_DEFAULT for the same reason, so the short forms no longer each name it. Code inside this module can still reach the string constructor, which is a small leak. A private constructor would shut that off, but in Kotlin the enclosing object cannot call a private constructor of a nested class, so internal is the tightest visibility that works here.

In the typed forms only one loose string remains beside the content: the pn for login, decrypt and sign, and the signature for verify. Encryption has none. This also makes sign-then-verify natural: the same CertContent goes to certSign and then to certVerifySign with the signature, so the type and format cannot drift apart between the two calls. For decryption the content's data is the data to decrypt, just as decData is in the string form.

Overload resolution deserves a check, because several of these names now have three forms. The typed forms take four parameters, or three for encryption, while the string forms take one or two more. No existing call can match a typed form by count, so calls that pass an untyped lambda parameter as the callback still resolve as before. The two CertContent constructors are told apart by the type of their second argument.

Some comments would become false and have to follow. The description at the top says that overloads without a format pass the default to the full overload, which stops being the route. The short-form comments about overload order go as well, and the worked example on certSign should state what the facade receives: format "default" and type "3" for DATA_TYPE_ORIGINAL.

Tests should pin equivalence more than anything. For each operation, the typed form and the string form with the same values should give the same outcome, with an explicit format and with the default. Sign and verify with one shared content is the most valuable case, since verification has the odd order. I would also assert that every DataType and DataFormat entry carries the code of its constant, so a slip in the mapping shows up straight away.

@@ -3,8 +3,10 @@
  * Configuration calls check that their string arguments are non-empty, write them to StsCacheUtil,
  * and return the same object so they can be chained. Each certificate, signing, encryption,
  * account, scan, PIN, fingerprint and signature-image call passes its Activity, arguments and
- * result callback unchanged to the matching method on StsFacade.instance. Overloads without a
- * dataFormat argument pass DATA_FORMAT_DEFAULT to the full overload. Only isLocalCertExist,
+ * result callback unchanged to the matching method on StsFacade.instance. Login, decrypt, encrypt,
+ * sign and verify also accept a CertContent, which holds the data with its type and format. Their
+ * string overloads build one themselves, with DATA_FORMAT_DEFAULT when they take no dataFormat
+ * argument. Only isLocalCertExist,
  * getLocalCert, clearCert, getFingerprintStatus and getDeviceID return a value directly; the rest
  * report only through their callback.
  */
@@ -167,6 +169,44 @@
      * 数据格式 PKCS7-envelope格式
      */
     const val DATA_FORMAT_P7_ENVELOPE = "p7envelope"
+
+    /**
+     * 数据类型枚举，每一项对应一个 DATA_TYPE_ 常量
+     */
+    enum class DataType(internal val code: String) {
+        ORIGINAL_TO_HEXADECIMAL(DATA_TYPE_ORIGINAL_TO_HEXADECIMAL),
+        BYTE_BY_HEXADECIMAL(DATA_TYPE_BYTE_BY_HEXADECIMAL),
+        CHINESE_TO_HEXADECIMAL(DATA_TYPE_CHINESE_TO_HEXADECIMAL),
+        ORIGINAL(DATA_TYPE_ORIGINAL),
+        BYTE_BY_BASE64(DATA_TYPE_BYTE_BY_BASE64)
+    }
+
+    /**
+     * 数据格式枚举，每一项对应一个 DATA_FORMAT_ 常量
+     */
+    enum class DataFormat(internal val code: String) {
+        DEFAULT(DATA_FORMAT_DEFAULT),
+        P1(DATA_FORMAT_P1),
+        P7(DATA_FORMAT_P7),
+        P7_ENVELOPE(DATA_FORMAT_P7_ENVELOPE)
+    }
+
+    /**
+     * The data of one operation together with its type and format. The same object can be passed to
+     * certSign and then to certVerifySign. The internal constructor keeps plain strings as given,
+     * so the string overloads below can still pass on values that have no enum entry.
+     */
+    class CertContent internal constructor(
+        internal val data: String,
+        internal val dataType: String,
+        internal val dataFormat: String = DATA_FORMAT_DEFAULT
+    ) {
+        constructor(
+            data: String,
+            dataType: DataType,
+            dataFormat: DataFormat = DataFormat.DEFAULT
+        ) : this(data, dataType.code, dataFormat.code)
+    }
 
     /**
      * 签名图方向：自适应
@@ -301,10 +341,8 @@
         pn: String,
         callback: Function1<CertLoginResult, Unit>
     ) {
-        // Reaches the six-argument overload with DATA_FORMAT_DEFAULT in the dataFormat position.
-        // The caller's dataType is passed as the fourth argument, so the two string arguments do
-        // not swap places.
-        certLogin(activity, data, DATA_FORMAT_DEFAULT, dataType, pn, callback)
+        // CertContent supplies DATA_FORMAT_DEFAULT when no format is given.
+        certLogin(activity, CertContent(data = data, dataType = dataType), pn, callback)
     }
 
     /**
@@ -317,8 +355,24 @@
         dataType: String,
         pn: String,
         callback: Function1<CertLoginResult, Unit>) {
+        // The strings are kept as given and are not checked against the enums.
+        val content = CertContent(data = data, dataType = dataType, dataFormat = dataFormat)
+        certLogin(activity, content, pn, callback)
+    }
+
+    /**
+     * 登录，数据及其类型、格式由 content 给出
+     */
+    fun certLogin(
+        activity: Activity,
+        content: CertContent,
+        pn: String,
+        callback: Function1<CertLoginResult, Unit>
+    ) {
         // The argument order matches the facade's loginCert: data, dataFormat, dataType, pn.
-        StsFacade.instance.loginCert(activity, data, dataFormat, dataType, pn, callback)
+        StsFacade.instance.loginCert(
+            activity, content.data, content.dataFormat, content.dataType, pn, callback
+        )
     }
 
     /**
@@ -331,9 +385,8 @@
         pn: String,
         callback: Function1<CertDecryptResult, Unit>
     ) {
-        // Fills in DATA_FORMAT_DEFAULT and delegates to the overload that takes an explicit
-        // format.
-        certDecrypt(activity, decData, DATA_FORMAT_DEFAULT, dataType, pn, callback)
+        // CertContent supplies DATA_FORMAT_DEFAULT when no format is given.
+        certDecrypt(activity, CertContent(data = decData, dataType = dataType), pn, callback)
     }
 
     /**
@@ -346,9 +399,24 @@
         dataType: String,
         pn: String,
         callback: Function1<CertDecryptResult, Unit>) {
-        // Passes decData through as the data to decrypt, with the format, type and pn in the same
-        // order they were received.
-        StsFacade.instance.decryptData(activity, decData, dataFormat, dataType, pn, callback)
+        // decData becomes the data of the content, with the type and format kept as given.
+        val content = CertContent(data = decData, dataType = dataType, dataFormat = dataFormat)
+        certDecrypt(activity, content, pn, callback)
+    }
+
+    /**
+     * 解密，待解密数据及其类型、格式由 content 给出
+     */
+    fun certDecrypt(
+        activity: Activity,
+        content: CertContent,
+        pn: String,
+        callback: Function1<CertDecryptResult, Unit>
+    ) {
+        // The facade's decryptData takes data, dataFormat, dataType and pn in that order.
+        StsFacade.instance.decryptData(
+            activity, content.data, content.dataFormat, content.dataType, pn, callback
+        )
     }
 
     /**
@@ -360,9 +428,9 @@
         dataType: String,
         callback: Function1<CertEncryptResult, Unit>
     ) {
-        // Unlike login, decrypt and sign, encryption takes no pn argument, so this overload passes
-        // four values on together with the callback.
-        certEncrypt(activity, data, DATA_FORMAT_DEFAULT, dataType, callback)
+        // Unlike login, decrypt and sign, encryption takes no pn argument, so only the content is
+        // passed on with the Activity and the callback.
+        certEncrypt(activity, CertContent(data = data, dataType = dataType), callback)
     }
 
     /**
@@ -374,8 +442,23 @@
         dataFormat: String,
         dataType: String,
         callback: Function1<CertEncryptResult, Unit>) {
+        // The strings are kept as given and are not checked against the enums.
+        val content = CertContent(data = data, dataType = dataType, dataFormat = dataFormat)
+        certEncrypt(activity, content, callback)
+    }
+
+    /**
+     * 加密，数据及其类型、格式由 content 给出
+     */
+    fun certEncrypt(
+        activity: Activity,
+        content: CertContent,
+        callback: Function1<CertEncryptResult, Unit>
+    ) {
         // Forwards to StsFacade.encryptData. The result is delivered through CertEncryptResult.
-        StsFacade.instance.encryptData(activity, data, dataFormat, dataType, callback)
+        StsFacade.instance.encryptData(
+            activity, content.data, content.dataFormat, content.dataType, callback
+        )
     }
 
     /**
@@ -400,10 +483,9 @@
         pn: String,
         callback: Function1<CertSignResult, Unit>
     ) {
-        // Delegates to the full certSign overload with DATA_FORMAT_DEFAULT. For example,
-        // certSign(a, "x", DATA_TYPE_ORIGINAL, pn, cb) becomes certSign(a, "x", "default", "3",
-        // pn, cb).
-        certSign(activity, data, DATA_FORMAT_DEFAULT, dataType, pn, callback)
+        // CertContent supplies DATA_FORMAT_DEFAULT. For example, certSign(a, "x",
+        // DATA_TYPE_ORIGINAL, pn, cb) reaches the facade with format "default" and type "3".
+        certSign(activity, CertContent(data = data, dataType = dataType), pn, callback)
     }
 
     /**
@@ -416,8 +498,24 @@
         dataType: String,
         pn: String,
         callback: Function1<CertSignResult, Unit>) {
-        // Forwards to StsFacade.signCert with the parameters in the order they were declared.
-        StsFacade.instance.signCert(activity, data, dataFormat, dataType, pn, callback)
+        // The strings are kept as given and are not checked against the enums.
+        val content = CertContent(data = data, dataType = dataType, dataFormat = dataFormat)
+        certSign(activity, content, pn, callback)
+    }
+
+    /**
+     * 签名，数据及其类型、格式由 content 给出
+     */
+    fun certSign(
+        activity: Activity,
+        content: CertContent,
+        pn: String,
+        callback: Function1<CertSignResult, Unit>
+    ) {
+        // The facade's signCert takes data, dataFormat, dataType and pn in that order.
+        StsFacade.instance.signCert(
+            activity, content.data, content.dataFormat, content.dataType, pn, callback
+        )
     }
 
     /**
@@ -430,9 +528,8 @@
         dataType: String,
         callback: Function1<CommonResult, Unit>
     ) {
-        // In the full overload, dataFormat comes before signData. This short form therefore
-        // inserts DATA_FORMAT_DEFAULT between data and signData rather than after them.
-        certVerifySign(activity, data, DATA_FORMAT_DEFAULT, signData, dataType, callback)
+        // The content describes the signed data. The signature itself stays a separate argument.
+        certVerifySign(activity, CertContent(data = data, dataType = dataType), signData, callback)
     }
 
     /**
@@ -446,9 +543,24 @@
         dataType: String,
         callback: Function1<CommonResult, Unit>
     ) {
-        // Verification is delegated to StsFacade.verifySign with the arguments in the same order as
-        // received.
-        StsFacade.instance.verifySign(activity, data, dataFormat, signData, dataType, callback)
+        // The strings are kept as given and are not checked against the enums.
+        val content = CertContent(data = data, dataType = dataType, dataFormat = dataFormat)
+        certVerifySign(activity, content, signData, callback)
+    }
+
+    /**
+     * 签名验证，原数据及其类型、格式由 content 给出
+     */
+    fun certVerifySign(
+        activity: Activity,
+        content: CertContent,
+        signData: String,
+        callback: Function1<CommonResult, Unit>
+    ) {
+        // Unlike the other facade calls, verifySign takes signData between the format and the type.
+        StsFacade.instance.verifySign(
+            activity, content.data, content.dataFormat, signData, content.dataType, callback
+        )
     }
 
     /**
